Every range load of the visiting object list blocks its calling thread for a hard-coded 300 ms before the request goes out. Nothing can change that wait. A screen that wants later pages sooner cannot shorten it, and a test that drives range loads cannot skip it. Range loads should wait a length given when the data source is created, with zero meaning no wait at all. Code that builds the source from just a parameter object, as the selection screen does now, must keep today's 300 ms behaviour. A negative wait should be refused when the source is built, not when a page loads.

Today onLoadRange does five things in a fixed order. It writes the paging key into the shared parameter with setPage, builds the string map and the observable from that parameter, and posts LOADING on the network state. Then it calls Thread.sleep(300L) inside a try block and only afterwards hands the observable to HttpHelper. The 300 is a literal in the middle of the method, and the comment above it repeats the number. The class has one constructor, which takes only the VisitingObjectParameter, so no caller has any way to reach that number.

The wait itself is probably deliberate throttling. It keeps a fast scroll from firing page requests back to back, and I do not want to drop it for the existing screen. What bothers me is that it is fixed. Some uses want a shorter wait or none. A unit test that calls onLoadRange directly pays 300 ms on its own thread every time. So the feature is an option: the length of the range wait becomes a property of each data source instance, set when the instance is built.

I keep the option on the data source rather than on VisitingObjectParameter. The parameter's fields are turned into the request map through fieldsToMap$default. A new field there would probably end up in the map and be sent to the server, which would change what the endpoint receives. The wait is client-side behaviour and has nothing to do with the request, so it belongs to the source. A mutable setter would let the wait change between range loads of one source, and I see no need for that. A final field set in the constructor is simpler and safe to read from whatever thread runs onLoadRange.

The selection activity builds the source with VisitingObjectDataSource(parameter) in its factory lambda, so the one-argument constructor has to stay and behave as it does now. It delegates to a new two-argument constructor that takes the parameter and a long of milliseconds, and it passes a public constant DEFAULT_RANGE_DELAY_MILLIS of 300L. Naming the constant gives the 300 a home outside the method body, and callers who want "the usual wait plus something" have a value to refer to. The Kotlin call still resolves to the one-argument overload and gets exactly the 300 ms wait it gets today.

Validation belongs in the two-argument constructor. Thread.sleep rejects a negative argument with an IllegalArgumentException, so a negative value passed straight through would only fail on the first range load. That failure would come long after construction, on a paging thread, where it is hard to trace back. I check rangeDelayMillis < 0L up front and throw IllegalArgumentException with the offending value in the message. Zero is allowed and means "send at once"; any positive value is passed to Thread.sleep unchanged. I also add getRangeDelayMillis so a test or a screen can read back what a source was built with.

In onLoadRange, the try/catch around the sleep moves into a private helper, waitBeforeRangeRequest, placed just above sneakyThrow. The helper reads the field. If it is zero, it returns at once. Otherwise it sleeps for that many milliseconds and rethrows an InterruptedException through sneakyThrow, exactly as the inline code does now. Keeping the sneakyThrow path means a positive wait behaves as it does today when interrupted: the unchanged InterruptedException escapes onLoadRange without being declared. The comment that named 300 ms moves into the helper's doc and now describes the configured delay, so it no longer states a number the code may not use.

The zero case needs a choice. Thread.sleep(0) with the thread's interrupt flag already set would still throw InterruptedException. That would make a "no wait" source fail a range load just because of a stale flag. Returning before the sleep for zero means no sleep is attempted, so nothing throws and the flag is left as it was for whatever code checks it later. I state that in the helper's doc, because it is the one place where zero differs from a tiny positive value.

The call site keeps its position: after setPage, after the map and observable are built, after LOADING is posted, and before HttpHelper.request. The order of side effects in onLoadRange is therefore unchanged for every delay. The page sent is still the paging key, the network state still shows LOADING during the wait, and the request still follows. onLoadInitial does not wait today, and it still does not, whatever delay a source is built with.

Take the existing activity's source asked for key 2. Today, setPage(2) runs, the map carries page 2, LOADING is posted on the network state, the thread sleeps 300 ms and the request is sent with a VisitingObjectPageCallback. With the new lines the one-argument constructor stores 300L, the helper sees a non-zero value and sleeps 300 ms. Everything that follows is identical to today.

Now take a source built with VisitingObjectDataSource(parameter, 0L) and asked for key 3. Today there is no such constructor. With the new lines, setPage(3) runs, the map carries page 3 and LOADING is posted, then the helper returns without sleeping and the request goes out right away. A source built with -1L throws IllegalArgumentException from the constructor with the message ending in ": -1", and no load ever runs. A source built with 1000L waits a full second before each page request.

The comment at the top of the file says range loads use the paging key and report on the network state. It does not mention the wait, but once the wait is an option, that summary is where a reader looks for how range loads behave. I extend that sentence to say range loads wait the configured range delay, 300 ms unless the constructor is given another. The field comment on parameter is still true and stays as it is. The callbacks do not touch the wait, so VisitingObjectPageCallback and VisitingObjectInitialCallback stay as they are.

Nothing else in the program needs to change. The activity keeps its factory lambda. SelectionPagingDataSource and BaseListDataSource are not involved, since the wait lives entirely in this class. The new constant and getter add to the public surface without renaming or removing anything. The request map is built from the same parameter fields as before, so the server sees the same request for the same key.

A test should pin down several things. A source built with only a parameter reports 300 from getRangeDelayMillis, and one built with 0L reports 0. Building with a negative value throws IllegalArgumentException. A source built with 0L whose thread has its interrupt flag set completes onLoadRange without throwing, and the flag is still set afterwards. A source with the default delay, interrupted during the wait, lets InterruptedException escape. Around all of these, the page passed to getVisitingObjects for key n is still n, and LOADING is posted on the network state before the request, never on the initial state.

This keeps the change to one purpose. The range wait becomes a per-instance, validated setting with today's 300 ms as the default, zero means no wait, and interruption during a real wait behaves exactly as before. Everything else about how pages are requested and published stays where it is.

@@ -2,7 +2,8 @@
  * Pages the list of visiting objects for selection by page number. Each load writes its page into
  * the shared VisitingObjectParameter, turns the parameter's fields into a string map and sends
  * that map through HttpHelper. The initial load asks for page 1 and reports on the initial state,
- * and range loads use the paging key and report on the network state.
+ * and range loads use the paging key, wait the configured range delay (300 ms unless the
+ * constructor is given another) and report on the network state.
  * VisitingObjectInitialCallback and VisitingObjectPageCallback take the response data as the item
  * list and publish it back through this source.
  */
@@ -33,13 +34,45 @@
 public final class VisitingObjectDataSource extends SelectionPagingDataSource<VisitingObject> {
 
     /**
+     * Delay used by range loads when the constructor is given none. It keeps the wait that range
+     * loads have always had.
+     */
+    public static final long DEFAULT_RANGE_DELAY_MILLIS = 300L;
+
+    /**
      * One parameter object serves every request. Its page field changes before each call, so the
      * map always reflects the page set most recently.
      */
     private final VisitingObjectParameter parameter;
 
+    /**
+     * Milliseconds each range load waits on the calling thread before its request is sent. Zero
+     * sends the request at once.
+     */
+    private final long rangeDelayMillis;
+
     public VisitingObjectDataSource(VisitingObjectParameter parameter) {
+        this(parameter, DEFAULT_RANGE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param rangeDelayMillis how long each range load waits before sending its request; zero
+     *                         sends at once
+     * @throws IllegalArgumentException if rangeDelayMillis is negative
+     */
+    public VisitingObjectDataSource(VisitingObjectParameter parameter, long rangeDelayMillis) {
+        if (rangeDelayMillis < 0L) {
+            throw new IllegalArgumentException("rangeDelayMillis must not be negative: " + rangeDelayMillis);
+        }
         this.parameter = parameter;
+        this.rangeDelayMillis = rangeDelayMillis;
+    }
+
+    /**
+     * Returns the wait, in milliseconds, that each range load makes before its request.
+     */
+    public long getRangeDelayMillis() {
+        return rangeDelayMillis;
     }
 
     @Override
@@ -61,14 +94,25 @@
                 .getVisitingObjects(AndroidUtils.toStringMap(ObjectFieldsKt.fieldsToMap$default(parameter, false, 1, null)));
         // Range progress goes to the network state, leaving the initial state for the first page.
         LiveDataKt.asMutableLiveData(getNetworkState()).postValue(NetworkState.getLOADING());
+        // Waits the configured range delay on the calling thread before the request is sent.
+        waitBeforeRangeRequest();
+        HttpHelper.Companion.getInstance().request(observable, new VisitingObjectPageCallback(this, params, callback), true);
+    }
+
+    /**
+     * Blocks the calling thread for rangeDelayMillis. A delay of zero returns at once without
+     * sleeping, so an interrupt flag already set on the thread is left untouched. An interrupt
+     * during a real wait is rethrown as the unchanged InterruptedException through sneakyThrow.
+     */
+    private void waitBeforeRangeRequest() {
+        if (rangeDelayMillis == 0L) {
+            return;
+        }
         try {
-            // Waits 300 ms on the calling thread before the request is sent. An interrupt is
-            // rethrown as the unchanged InterruptedException through sneakyThrow.
-            Thread.sleep(300L);
+            Thread.sleep(rangeDelayMillis);
         } catch (InterruptedException e) {
             throw sneakyThrow(e);
         }
-        HttpHelper.Companion.getInstance().request(observable, new VisitingObjectPageCallback(this, params, callback), true);
     }
 
     // rethrows the original throwable without wrapping it
